The messages screen tests only look at the message they act on. If opening one message marked every message read, or a delete took others with it, they would still pass. The lookup behind them also sees only rows currently laid out, so a deleted message that is merely out of view counts as gone. Make the tests find a message wherever it sits in its tab, and have them prove that opening or deleting a message leaves every other message, in both the system and the member tab, as it was. Keep all existing checks.

The tests act on one message and then ask about that same message. anOpenedMessageShowsAndStaysRead opens the system upgrade notice and checks that its dot is gone on a fresh screen. aLongPressDeletesTheMessageWithoutOpeningIt deletes one member message and checks that its title can no longer be found. Neither asks what happened to the neighbours, and a wrong id or an over-broad request would do its damage there.

The second weakness is in row itself. It waits until the adapter holds at least one item, then walks list.getChildCount() children and compares titles. Those are only the laid-out children, and the comment above the loop admits that a title scrolled out of view also gives null. For a test that wants a row to click, that is a nuisance which fails loudly. For assertNull it is worse, because null is exactly the answer the test hopes for.

Take a tab of twelve messages of which eight are laid out, with the wanted title at position 10. The present loop looks at children 0 to 7 and returns null, although the adapter still holds the message. The delete test reads that null as proof that the message is gone. If the walk goes over adapter positions 0 to 11 instead, it reaches position 10, brings it into view and returns the row, so the same assertNull fails as it should.

So the first step is to walk the adapter rather than the children. I want a small helper, rowAt, that takes a position and asks the list for the holder there. If the list already has one, it is used as it stands, and nothing scrolls. That matters for the tests that click or long press a row: when all the rows fit, the list they touch keeps the position it has today.

When there is no holder, the helper scrolls to the position. scrollToPosition only records a request that the next layout honours, so asking for the holder straight afterwards would still give nothing. I therefore measure and lay out the list at its present width, height and bounds. Waiting for the looper to draw another frame would also be possible, but that depends on frame timing, while a direct layout is over when the call returns.

An alternative would be to read titles from the adapter's data without any views. That needs to know how the adapter stores its messages, and it would no longer check what the user sees. The dot in particular exists only as a view with a visibility, so a check of it has to go through a bound row. Another alternative is to assert that every adapter item is laid out, but that would tie the tests to the size of the screen and the number of seeded messages.

With positions reachable, the second step is a picture of a whole tab. dots maps each title to the visibility of its marker. One map answers both questions: a missing key is a deleted message, and a changed value is a changed read state. A test takes the map beforehand, changes the single entry it expects to change, and compares it with the map of a fresh screen. That states the intent directly and needs no list of every seeded title in the test.

dots stores the visibility as a number while it stands on the row, and not the row itself. This matters once the walk scrolls, because a row view can be recycled and bound to another message later on. For the same reason the tests take the map before they fetch the row they are going to touch. Fetching the row first and then walking the tab could leave the test holding a view that has since moved to another message.

The map has two limits that I accept. Two messages with the same title collapse into one entry, and map equality ignores order. The tests already identify messages by title, so unique titles are assumed today, and order is not what these tests are about. A list of pairs would pin the order as well, but a reordering after a read would then fail a test whose subject is something else.

For reads, consider a fault where opening the member level message marks everything read. Under the present checks the opened message's dot goes from visible to gone and all is well. In the new test the system map is taken first, and its upgrade notice is asserted to be visible. After the member message is opened, the fresh system tab would show that notice as gone, the maps would differ, and the test would fail. The assertion on the starting state is important, because comparing two tabs that were already fully read would prove nothing.

The member side of that test uses put, which returns the earlier value, so one line both asserts that the message began unread and records the expected change. I compare with Integer.valueOf there, because passing a bare int next to a boxed Integer leaves assertEquals ambiguous between its long and Object forms. Any other member message is held to whatever state it had, read or unread, so the test does not have to guess at it.

The new test also has to open a message properly, as the first test does: tap the row, take the started intent and build the detail screen from it. I move those steps into openDetail, which gives back the screen's content view, so that the two tests cannot drift apart. It reads the texts once before returning. Whether the read state is sent by the tap or by the detail screen has to be checked elsewhere, and building the detail as the first test does covers both. The first test still compares the same five texts.

The delete test takes both maps first and drops the deleted title from the member one. The system screen is built before the member screen on which the long press happens, so the touched screen remains the latest when the dialog appears. Its existing checks all stay: the toast, the missing row on the same screen, no started activity, and the missing row on a fresh one. After them come the two comparisons. The pull test gets the same treatment on its own list: the map taken after the first pull, with the one message changed to gone, must match the list after the second.

The wait for at least one item stays as it is, now in loaded, which row and dots share. An emptied tab would still keep that wait from ending, so a delete that wiped the whole member tab shows up as a wait that never succeeds and not as a neat comparison. I keep that, because dropping the wait would let a tab be read before its data arrives, and an unloaded tab looks just like an empty one. The description at the top of the class also has to mention the whole-tab view and the new promise about other messages.

@@ -1,10 +1,12 @@
 /*
  * Tests the messages screen, whose pager holds a system tab (0) and a member tab (1), each a
  * pull-to-refresh list of messages with an unread dot. tab builds a fresh screen and returns the
- * chosen page's view. row waits for data and finds a row by its title, dot reads the unread
- * marker's visibility, and opened takes the next activity started anywhere in the application. The
- * tests check that opening a message marks it read, that a long press deletes it without opening
- * it, and that a later pull shows state changed since the first.
+ * chosen page's view. row waits for data and finds a row by its title anywhere in the list, dot
+ * reads the unread marker's visibility, and dots maps every title of a tab to that visibility.
+ * opened takes the next activity started anywhere in the application, and openDetail builds the
+ * detail screen from it. The tests check that opening a message marks it read, that a long press
+ * deletes it without opening it, that neither changes any other message in either tab, and that a
+ * later pull shows state changed since the first.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -35,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyMessageActivityTest extends AppTestBase {
 
@@ -53,17 +57,48 @@
         return messages.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.my_viewpager + ":" + position).getView();
     }
 
-    /** Once the tab's list has loaded: the row of the title, or null. */
-    static View row(View tab, String title) throws Exception {
+    /** The tab's list, once it has loaded. */
+    static RecyclerView loaded(View tab) throws Exception {
         RecyclerView list = tab.findViewById(R.id.swipe_target);
-        // row therefore expects the tab to hold at least one message; an empty tab would keep this
+        // The tab is therefore expected to hold at least one message; an empty tab would keep this
         // wait from ending.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         texts(tab);
-        // Only laid-out children are searched, so a title scrolled out of view also gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list.getChildAt(i), R.id.tv_title))) {
-                return list.getChildAt(i);
+        return list;
+    }
+
+    /** The row at a position of the list, scrolled into view first if it is not laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(position);
+        if (held == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect at the next layout, which is run here at the present size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            held = list.findViewHolderForAdapterPosition(position);
+        }
+        return held.itemView;
+    }
+
+    /** Once the tab's list has loaded: every title with the visibility of its dot. */
+    static Map<String, Integer> dots(View tab) throws Exception {
+        RecyclerView list = loaded(tab);
+        Map<String, Integer> dots = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            dots.put(text(row, R.id.tv_title), dot(row));
+        }
+        return dots;
+    }
+
+    /** Once the tab's list has loaded: the row of the title, or null if no message has it. */
+    static View row(View tab, String title) throws Exception {
+        RecyclerView list = loaded(tab);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (title.equals(text(row, R.id.tv_title))) {
+                return row;
             }
         }
         return null;
@@ -82,24 +117,37 @@
         return next[0];
     }
 
+    /** Taps a row and returns the content of the detail screen it opened. */
+    static View openDetail(View row) throws Exception {
+        row.performClick();
+        // The detail screen is built from the intent the row tap started, so it shows what the tap
+        // passed.
+        MyMessageDetail detail = Robolectric.buildActivity(MyMessageDetail.class, opened()).setup().get();
+        View content = detail.getWindow().getDecorView();
+        // Read once here, as loaded does for a tab, before a test goes on to a new screen.
+        texts(content);
+        return content;
+    }
+
     @Test
     public void anOpenedMessageShowsAndStaysRead() throws Exception {
         View row = row(tab(0), "系统升级通知");
         // The dot is visible while the message is still unread.
         assertEquals(View.VISIBLE, dot(row));
-        row.performClick();
-        // The detail screen is built from the intent the row tap started, so it shows what the tap
-        // passed.
-        MyMessageDetail detail = Robolectric.buildActivity(MyMessageDetail.class, opened()).setup().get();
+        View detail = openDetail(row);
         assertEquals(Arrays.asList("返回", "消息详情", "系统升级通知", "2018-06-18 10:00:00", "6月20日凌晨1点至3点系统升级，期间暂停下单。"),
-                texts(detail.getWindow().getDecorView()));
+                texts(detail));
         // A fresh screen reloads the list, so the hidden dot shows the read state was stored.
         assertEquals(View.GONE, dot(row(tab(0), "系统升级通知")));
     }
 
     @Test
     public void aLongPressDeletesTheMessageWithoutOpeningIt() throws Exception {
+        Map<String, Integer> system = dots(tab(0));
         View tab = tab(1);
+        // What the member tab should hold afterwards: all it holds now but the deleted message.
+        Map<String, Integer> member = dots(tab);
+        member.remove("积分到账");
         View row = row(tab, "积分到账");
         // A down event, a one-second idle of the main looper and then an up at the same point form
         // a long press rather than a tap.
@@ -114,6 +162,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Checked again on a fresh screen, so the delete must have reached the server.
         assertNull(row(tab(1), "积分到账"));
+        // Every other message is still there, with the dot it had.
+        assertEquals(member, dots(tab(1)));
+        assertEquals(system, dots(tab(0)));
+    }
+
+    @Test
+    public void anOpenedMessageIsTheOnlyOneMarkedRead() throws Exception {
+        Map<String, Integer> system = dots(tab(0));
+        View tab = tab(1);
+        Map<String, Integer> member = dots(tab);
+        // Each tab starts with an unread message, so a mark that reached too far would show.
+        assertEquals(Integer.valueOf(View.VISIBLE), system.get("系统升级通知"));
+        assertEquals(Integer.valueOf(View.VISIBLE), member.put("会员等级提升", View.GONE));
+        openDetail(row(tab, "会员等级提升"));
+        assertEquals(member, dots(tab(1)));
+        assertEquals(system, dots(tab(0)));
     }
 
     /** The member list's pull ends, so the next pull reloads it. */
@@ -123,8 +187,10 @@
         // This first row call only waits for the initial load.
         row(tab, "会员等级提升");
         SwipeToLoadLayout pull = tab.findViewById(R.id.swipeToLoadLayout);
-        // The row call after this pull reads the refreshed list.
+        // The calls after this pull read the refreshed list.
         pull.setRefreshing(true);
+        Map<String, Integer> expected = dots(tab);
+        expected.put("会员等级提升", View.GONE);
         View row = row(tab, "会员等级提升");
         assertEquals(View.VISIBLE, dot(row));
         row.performClick();
@@ -133,5 +199,7 @@
         // state set by the tap.
         pull.setRefreshing(true);
         assertEquals(View.GONE, dot(row(tab, "会员等级提升")));
+        // The pull brings no other change.
+        assertEquals(expected, dots(tab));
     }
 }
